The lock status monitor lets its storage be replaced while it is in service, and it promises that the replacement takes effect on the next scheduled run. A run already in progress does not honour that. It can pick up the new storage halfway, log in with one storage's credentials against another, or release server locks on one storage because of what another one reported.

A run should work on a single storage from start to finish, and a replacement should reliably apply from the following run. Logging in as administrator directly should keep using the storage currently set.

The comment in setStorage says that the storage field is read at the start of every run, so that a replaced storage takes effect on the next scheduled run. The code does not keep that promise. syncLockStatus takes no argument and works straight from the field, so each step that mentions storage reads whatever the field holds at that moment. If setStorage runs in between, the earlier steps see one storage and the later ones see another.

The worst place for this is the last step. By then lockStatusList has been built from one storage, and LockController.syncLockStatus is called with the storage field and that list. The reconciliation releases the server lock of any locking session whose user the list does not mark as locked. A list from the wrong storage is therefore not a harmless mismatch: absence from it is exactly what causes a release.

Take storage A, where user u1 holds the lock, and storage B, where user u2 holds it. A run starts on A and builds a list that marks u1 as locked. Before the final step, setStorage(B) is called. Under the present lines the call becomes syncLockStatus(B, list of A). The list knows nothing of u2, so the server lock of u2 is released although B itself would report it as held. With the new lines the call is syncLockStatus(A, list of A), u1 stays locked, and B is examined on the next run with its own list.

The retry for PLATFORM_REST_MAPP has the same weakness on a smaller scale. It calls removeGumAuthMap with the device id of the storage, fetches access information again and logs in again. If A is replaced by B after the first of these, the cached entry of A is cleared, the new credentials belong to B, and the login goes to B. If the swap falls between the last two, the credentials of A are presented to B, the login probably fails, and the run ends with HTTP 401 for no real reason. With one storage per run, all three steps concern A.

The cause is simply that a run has no notion of its own storage. I want the field read once, at the top, and the value handed down. The public syncLockStatus() becomes that single read, and the work moves to a private method of the same name that takes a StorageEntity.

I name the parameter storage on purpose, so that it hides the field. The other obvious way is a local variable with a different name, but then every use in the body has to be changed, and a later addition that writes storage out of habit quietly brings the problem back. With the parameter hiding the field, plain storage inside the run always means the storage of this run. The setter already has a parameter that hides the field, so this is not a new habit here.

loginAdministrator needs the same care. It accepts only the access information, so the storage it logs in to can only come from the field. Passing a fixed storage through the rest of the run and leaving this out would keep the mix of credentials and target alive. I add a private variant that takes the storage as well, and both the first login and the retry use it. The public method keeps its signature and passes on the storage set at the time of the call, which is what a direct caller gets today.

I consider making setStorage and the run synchronized on the monitor instead. That also keeps a run consistent, but a run talks to the storage over the network, and setStorage would then block for as long as that takes. Whoever replaces the storage should not have to wait for a slow or unreachable device. Reading the reference once gives the same guarantee without any waiting.

I also think about dropping the result when the storage turns out to have been replaced during the run. That loses a correct reconciliation of the old storage for no gain, because the list and the storage still belong together. Finishing on the storage the run began with is also what the setter comment already implies, so I spell that out there.

The field becomes volatile. The run executes on a scheduler thread, and setStorage is probably called from a different one. Without volatile, nothing obliges the next run to see the new reference, so the second half of the promise would rest on luck. The cost is one volatile read per run, plus one for each direct call of the getter or the public login. The monitor is created with new LockStatusMonitor(rip, storage), and the constructor stays as it is, so that keeps working unchanged.

There is a limit to this. What is fixed for a run is the reference, not a copy of the entity. If some code alters the same StorageEntity in place during a run, the run sees those alterations. Copying the entity would need knowledge of all its contents, and the setter exists so that a storage can be replaced as a whole, so I leave that alone. The retry stays limited to PLATFORM_REST_MAPP, and the results of a failed login stay the same too.

A test should replace the storage in the middle of a run. A stand-in for the status read can call setStorage(B) while the run works on A, and the test then checks that LockController receives A together with the list of A. A second run should receive B. For the retry, the swap belongs right after removeGumAuthMap, with the check that the following access information and login both concern A. One more case should pin that the public loginAdministrator uses B once B is set. The collaborators are reached through static calls, so the test probably needs static mocking.

@@ -41,8 +41,9 @@
 	// RIP manager context.
 	private RipManagerContext rip;
 	
-	// Storage entity.
-	private StorageEntity storage;
+	// Storage entity. It can be replaced through setStorage while a run is in progress on the
+	// scheduler thread, so it is volatile, and a run reads it only once (see syncLockStatus).
+	private volatile StorageEntity storage;
 	
 	/**
 	 * Constructor.
@@ -67,8 +68,9 @@
 	 * @param storage - Storage entity.
 	 */
 	public void setStorage(StorageEntity storage) {
-		// The storage field is read at the start of every run, so a replaced storage takes effect
-		// on the next scheduled run.
+		// The storage field is read once, at the start of every run. A run that is already in
+		// progress finishes on the storage it began with, and a replaced storage takes effect on
+		// the next scheduled run.
 		this.storage = storage;
 	}
 	
@@ -112,6 +114,18 @@
 	 * Sync lock status.
 	 */
 	public void syncLockStatus() {
+		// This is the only read of the storage field in a run. Everything below works on the
+		// value passed here, even if setStorage is called in the meantime.
+		syncLockStatus(storage);
+	}
+
+	/**
+	 * Sync lock status of the given storage.
+	 * The parameter hides the storage field on purpose, so that the access information, the login,
+	 * the lock status and the released locks of one run all belong to the same storage.
+	 * @param storage - Storage entity that the whole run works on.
+	 */
+	private void syncLockStatus(StorageEntity storage) {
 		final String METHOD_NAME = "syncLockStatus";
 		
 		try {
@@ -127,7 +141,7 @@
 				lockStatusList = StorageLockUtil.getResourcelockStatus(rip, storage, accessInfo);
 			} else {
 				// Get current lock status from the resource groups.
-				RestAuthentication restAuth = loginAdministrator(accessInfo);
+				RestAuthentication restAuth = loginAdministrator(storage, accessInfo);
 				if (restAuth == null) {
 					ProductType productType = CommonEnvironmentHolder.getInstance().getEnv().getProductType();
 					if (ProductType.PLATFORM_REST_MAPP == productType) {
@@ -136,7 +150,7 @@
 						// failure ends the run with HTTP 401.
 						rip.getGumController().removeGumAuthMap(storage.getDevId());
 						accessInfo = RmiUtils.getBackendAccessInfo(storage, rip);
-						restAuth = loginAdministrator(accessInfo);
+						restAuth = loginAdministrator(storage, accessInfo);
 						if (restAuth == null) {
 							LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
 							throw new RestException(HttpURLConnection.HTTP_UNAUTHORIZED, msg);
@@ -151,7 +165,8 @@
 				lockStatusList = resourceGroupLogic.toResourcelockStatusModel(cliResourceGroupList);
 			}
 			
-			// Sync lock status.
+			// Sync lock status. Sessions whose user is not marked locked in the list lose their
+			// server lock, so the list must come from the very storage that is passed with it.
 			LockController.getInstance().syncLockStatus(storage, lockStatusList);
 		}
 		catch (RipException e) {
@@ -170,6 +185,20 @@
 	 * @throws RipException - If failed to login.
 	 */
 	public RestAuthentication loginAdministrator(AccessInfo accessInfo) throws RipException {
+		// A direct call logs in to the storage that is set at this moment. A run must not use
+		// this method, because the storage may have been replaced since the run started.
+		return loginAdministrator(storage, accessInfo);
+	}
+
+	/**
+	 * Login administrator to the given storage.
+	 * The parameter hides the storage field on purpose, as in syncLockStatus.
+	 * @param storage - Storage entity to log in to.
+	 * @param accessInfo - Access information of that storage.
+	 * @return RestAuthentication, or null if login failed.
+	 * @throws RipException - If failed to login.
+	 */
+	private RestAuthentication loginAdministrator(StorageEntity storage, AccessInfo accessInfo) throws RipException {
 		final String METHOD_NAME = "loginAdministrator";
 
 		// Retrieve administrator(max right) authentication.
